When a client config carries cookies, the handshake's Cookie header is built from them and written into the custom headers, replacing whatever Cookie header the user had already put there. A cookie set by hand, such as a session token, is silently lost as soon as any configured cookie is still valid. Both should be sent: the user's own Cookie value first, then the configured cookies.

Today addCookies keeps only the unexpired cookies, sorts them by path and joins them into one string, using the SEMICOLON and SPACE pair between name=value pairs. When at least one cookie survives, it puts that string into the map held under CUSTOM_HEADERS with a plain put on the $bString62 key. That put overwrites any value the user placed under the same key. The user's header survives only when every configured cookie has expired, because then the custom headers are not touched. So whether a hand-set Cookie header reaches the server depends on the expiry dates of other cookies, which is surprising.

I want to merge instead of overwrite. I read the existing value under $bString62 from the same custom headers map before writing. If it is a non-blank string, the new value is that string, trimmed, then the SEMICOLON and SPACE separator, then the configured cookies. Otherwise the configured cookies are written as they are today. The user's part goes first because it was there first, and the configured part keeps its path order unchanged. I could instead let the user's header win and skip the configured cookies, or drop configured cookies whose names already appear in it. The first throws away the cookie support entirely. The second means parsing the user's header, and the server can already cope with a repeated name. Appending is the smallest change that loses nothing.

I put the join in a small private helper beside addCookies, taking the existing value as an Object and the configured string. The custom headers map is probably map<string>, but checking instanceof BString keeps a missing key or an odd value from throwing; either one just falls back to today's behaviour. A value that is only whitespace counts as absent, so the result never starts with a separator, and the existing comment about the header never starting with one stays true. The no-cookie branch is unchanged: with nothing left to send, the custom headers are still not touched. updateLastAccessedTime still stamps only the configured cookies actually sent, because the user's cookies are only text and have no objects to stamp. The lookup matches the $bString62 key exactly. A user who wrote the header name in another case still gets two entries, which I leave alone.

For example, take custom headers holding "session=abc" under the Cookie key and one unexpired cookie a=1 with path /a. Today the header becomes "a=1" and the session is gone. With the merge it becomes "session=abc; a=1", given the SEMICOLON and SPACE pair the loop already uses. If the existing value is " " or the key is absent, both versions write "a=1". If every cookie has expired, both leave "session=abc" as it is.

I also update the addCookies Javadoc so it says the user's value is kept. Tests should cover four things: a preset header followed by configured cookies in path order, a blank preset value, no preset key, and the all-expired case leaving the preset value alone.

@@ -74,7 +74,8 @@
 
     /**
      * Puts the configured cookies that have not expired, ordered by path, into the custom headers as
-     * the Cookie header, and stamps them as accessed.
+     * the Cookie header, and stamps them as accessed. A Cookie header the user already set in the
+     * custom headers is kept, with the configured cookies following it.
      */
     public static void addCookies(Strand $ownerStrand, MapValue config) {
         checkCancel($ownerStrand);
@@ -107,11 +108,28 @@
         }
         // With no cookie left, the custom headers are not touched and no timestamps change.
         if (!sorted.isEmpty()) {
-            ((MapValue) config.get($_init.CUSTOM_HEADERS)).put($_string_constants_0.$bString62,
-                    StringUtils.fromString(header.toString()));
+            MapValue customHeaders = (MapValue) config.get($_init.CUSTOM_HEADERS);
+            customHeaders.put($_string_constants_0.$bString62, StringUtils.fromString(
+                    joinCookieHeader(customHeaders.get($_string_constants_0.$bString62), header.toString())));
             // Only the cookies actually sent get their last-accessed time set, in header order.
             updateLastAccessedTime($ownerStrand, new ArrayValue($_array_type_constants.$arrayType4, sorted.toArray()));
         }
+    }
+
+    /**
+     * Puts a Cookie header the user already set before the configured cookies, so that neither is
+     * lost; a missing or blank header leaves the configured cookies as they are.
+     */
+    private static String joinCookieHeader(Object existing, String configured) {
+        if (!(existing instanceof BString)) {
+            return configured;
+        }
+        String userCookies = ((BString) existing).getValue().trim();
+        if (userCookies.isEmpty()) {
+            return configured;
+        }
+        // The same separator as between the configured pairs joins the two parts.
+        return userCookies + $_init.SEMICOLON.getValue() + $_init.SPACE.getValue() + configured;
     }
 
     /** Adds the cookie to those to send unless it has expired, by its maxAge or else its expires date. */
